During setup the same device can turn up in several scan results, and a later result often knows more than the first: an address, a device type, a fresher access point. Two such results count as equal, yet the device description has no way to bring them together, so a caller must either drop the newer details or list the device twice. Let a caller collect results so that each physical device keeps one entry holding the best details known. A poorer result must never wipe out what is known, and unidentifiable devices must stay separate. Existing getters, equality and hashes keep their results.

The class describes one device found during setup, and its config type decides what identifies it: name, UUID and product ID for types 2 and 3, the access point for any other type. The remaining details, address and deviceType, are plain mutable state. The comments say so outright: address takes no part in equals or hashCode, and device type and address are never compared.

That split is right for identity, but it leaves a gap once a scan delivers the same device twice. The search presenter builds an object from a Bluetooth result and only then sets its device type and address, so how complete an object is depends on what that one result carried. A collection that uses equality to avoid duplicates probably keeps the first object and throws the second away, newer details included. The bind code reads the UUID, the address and the device type from the object it receives, so a detail lost during the search can matter later.

Take an entry of type 2 with name "Plug", UUID "u1", product ID "p1", a null address and device type 0. A second result arrives with the same triple, address "AA:BB:CC:DD:EE:01" and device type 301. Under the present code the two are equal, so a contains check skips the second one, and the entry still has a null address and type 0. With the new code, handing the second result to addSighting leaves one entry in the list, now with that address and type 301.

The reverse order matters just as much. If the complete result comes first and the bare one second, plain replacement of the entry would lose the address and the device type. So I want a field-by-field rule and not a swap: a value from the later result is taken only when it says something. For address and accessPoint that means non-null, and for deviceType it means anything other than 0, the value an int field has before setDeviceType runs. If 0 also turns out to be a real device type, the only effect is that a known non-zero type is not replaced by it, which I can accept.

The config type needs its own rule. Type 3 is treated like 2 for identity, but no constructor sets it, so an object carrying 3 was given it on purpose. A freshly built result with type 2 must not pull an entry back from 3, while a later result with type 3 should raise an entry of type 2. Both types use the same key, so the change never moves an entry from one kind of identity to the other. Every other config type stays as the entry has it. The comment that says type 3 can only be set through setConfigType stops being true, so I correct it.

Deciding whether two objects are the same device is close to equals, but not identical to it. The equals comment states that only the object being asked picks the branch, so comparing an object keyed by access point with one keyed by the triple can give different answers depending on which side is asked. For merging I first require both sides to be keyed the same way. I leave equals itself alone, because callers may rest on its present results and this work does not need them to change.

For the access-point kind I compare BSSIDs and do not call equals on the access points. What AccessPoint compares in its own equals still has to be checked; if it looked at anything that varies between scans, or fell back to object identity, repeated results would never match. The BSSID is also what getUnioStr gives for such a device, and the search list displays that value, so two rows with the same BSSID look like one device to the user. When an entry and a later result both have the BSSID "AA:BB:CC:00:11:22", the entry ends up holding the later AccessPoint object.

Missing keys need care. Two type 2 objects with a null UUID but the same name and product ID are equal today, although they could well be two units of one model. Folding them together would hide a device, so without a UUID, an access point or a BSSID only the very same object matches. That identity check also means that passing an object already in the list does not add it a second time.

The test for types 2 and 3 is written out separately in getUnioStr, equals and hashCode, and merging would need it twice more. I put it in one private method, isKeyedByIdentity, and have all of them call it. The condition is the same expression, so those three methods return what they return now, and the header's promise that they branch on one test becomes something the code enforces.

I considered leaving the whole thing to the search code, since it owns the list. But the rules depend on which config types share a key and which fields lie outside the identity, and that knowledge lives here. So updateFrom does the merging and reports whether the two matched, and addSighting is a small static loop over a List that returns the entry now standing for the device. Nothing calls them by itself; the search code has to adopt them, and until it does its behaviour stays as it is.

Two side effects deserve attention. Taking over a newer access point may change the hash of an entry of that kind, because hashCode hashes the access point, so the comment on updateFrom warns against calling it on an element of a hash-based collection. Also, the class is Serializable, and new public methods alter the default serial version if none is declared. That is harmless for objects handed between screens of one running app, but whether any instance is stored across app updates still has to be checked.

Tests should pin down both arrival orders for the "Plug" example, the climb from type 2 to 3 and the refusal to fall back, and two results with one BSSID ending as a single entry with the later access point. They should also show that a type 2 and a type 0 object never merge even when they hold the same access point, that two objects with null UUIDs remain two entries, and that a failed updateFrom returns false and changes nothing.

@@ -3,24 +3,28 @@
  * with config type 0 or from a name, UUID and product ID with config type 2. The config type
  * decides identity. Types 2 and 3 are keyed by the name, UUID and product triple, and any other
  * type by the access point. getUnioStr, equals and hashCode all branch on that same test, so they
- * stay consistent.
+ * stay consistent. Repeated scan results for one device can be folded into a single entry with
+ * addSighting, which keeps the best details known so far.
  */
 package com.lanmenix.aiot.contract.common;
 
 import com.lanmenix.iot.common.domain.AccessPoint;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 public class AIotConfigDevice implements Serializable {
     /**
      * Zero is used by the access-point constructor and two by the identity constructor. Type 3 is
-     * treated like 2 but can only be set through setConfigType.
+     * treated like 2 but no constructor sets it. It comes from setConfigType, or from a later
+     * sighting that already has it, see updateFrom.
      */
     private int configType = 0;
     private AccessPoint accessPoint;
     /**
-     * This public field takes no part in equals or hashCode.
+     * This public field takes no part in equals or hashCode. A later sighting that has an address
+     * replaces it, see updateFrom.
      */
     public String address;
     private String name;
@@ -78,12 +82,72 @@
     }
 
     /**
+     * Tells whether the name, UUID and product triple is the key, and not the access point.
+     */
+    private boolean isKeyedByIdentity() {
+        return configType == 2 || configType == 3;
+    }
+
+    /**
+     * Tells whether both objects describe one physical device. Without a UUID or BSSID nothing
+     * tells two devices apart, so only the very same object matches then.
+     */
+    private boolean isSameDevice(AIotConfigDevice other) {
+        if (this == other) return true;
+        if (isKeyedByIdentity() != other.isKeyedByIdentity()) return false;
+        if (isKeyedByIdentity()) {
+            return uuid != null && equals(other);
+        }
+        if (accessPoint == null || other.accessPoint == null) return false;
+        String bssid = accessPoint.getBssid();
+        return bssid != null && bssid.equals(other.accessPoint.getBssid());
+    }
+
+    /**
+     * Takes over what a later sighting of the same device knows. Details the later sighting lacks
+     * are kept, and type 3 is never lowered to 2. Returns false and changes nothing if the other
+     * object is a different device. The access point may be replaced, which can change the hash,
+     * so do not call this on an element of a hash-based collection.
+     */
+    public boolean updateFrom(AIotConfigDevice later) {
+        if (!isSameDevice(later)) return false;
+        if (later.accessPoint != null) {
+            accessPoint = later.accessPoint;
+        }
+        if (later.address != null) {
+            address = later.address;
+        }
+        // Zero is the value before setDeviceType is called, so it tells nothing new.
+        if (later.deviceType != 0) {
+            deviceType = later.deviceType;
+        }
+        if (later.configType == 3) {
+            configType = 3;
+        }
+        return true;
+    }
+
+    /**
+     * Folds a scan result into the list. An entry for the same device is updated in place,
+     * otherwise the result is appended. Returns the entry that now stands for the device.
+     */
+    public static AIotConfigDevice addSighting(List<AIotConfigDevice> devices, AIotConfigDevice found) {
+        for (AIotConfigDevice device : devices) {
+            if (device.updateFrom(found)) {
+                return device;
+            }
+        }
+        devices.add(found);
+        return found;
+    }
+
+    /**
      * Gives the UUID for types 2 and 3 and the access point's BSSID otherwise. For example, an
      * object built from an access point gives its BSSID. A non-2/3 object whose accessPoint is
      * null throws NullPointerException here.
      */
     public String getUnioStr() {
-        if (configType == 2 || configType == 3) {
+        if (isKeyedByIdentity()) {
             return uuid;
         }
         return accessPoint.getBssid();
@@ -97,7 +161,7 @@
         // Only this object's config type picks the branch. For types 2 and 3, two objects with
         // equal name, UUID and product ID are equal even if their access points differ. Device
         // type and address are never compared.
-        if (configType == 2 || configType == 3) {
+        if (isKeyedByIdentity()) {
             return Objects.equals(name, that.name)
                     && Objects.equals(uuid, that.uuid)
                     && Objects.equals(pruductId, that.pruductId);
@@ -109,7 +173,7 @@
     public int hashCode() {
         // Hashes the same fields that equals compares in each branch, so equal objects get equal
         // hashes in hash-based collections.
-        if (configType == 2 || configType == 3) {
+        if (isKeyedByIdentity()) {
             return Objects.hash(name, uuid, pruductId);
         }
         return Objects.hash(accessPoint);
